The edit view model for outfit posts is harder to follow than its job requires. The handling of a loaded outfit is set up far from the property that publishes it, and start-up work is spread over two init blocks whose order the reader has to keep in mind. The update repeats the same blank-to-empty rule for both place fields and unwraps the caption twice. Please simplify this so that each rule is stated once and each result is wired where it is declared. Loading, the update request and the initial hashtag suggestion must behave exactly as today.

This view model has two jobs: it copies a loaded outfit into outfitScreenState, and it turns outfitScreenState back into an UpdateGalroLioBody. Both jobs are small, but the code that does them is more scattered and more repetitive than it needs to be. I want to tidy the structure without changing anything the screen or the server receives.

The first awkward spot is galroLioResult. It is declared as an empty MediatorLiveData, and its KDoc explains when its source is observed, yet the source itself is only attached later, in an init block that follows updateResult. Someone reading the declaration cannot tell what feeds it or that a success also writes into the screen state. The header comment has to compensate by mentioning an "init-block mediator".

That init block also mixes two levels of detail. The observer decides whether the result is a ResourceSuccess, copies five values into outfitScreenState inside a with block on the loaded data, republishes the state, and then forwards the result. Every assignment repeats the outfitScreenState prefix, because the with receiver is the object being read and not the one being written.

I will attach the source in the initializer of galroLioResult, using apply on the new MediatorLiveData. The observer then only checks for success, hands the data to a private copyToScreenState function, and sets the value. The inferred type is still MediatorLiveData of Resource of GalroLio, so anything that observes the property compiles as before.

Moving the wiring into an initializer raises the question of initialization order. The initializer reads galroLioSource, so that property has to be initialized before galroLioResult, and I should confirm that this is the declaration order. The observer lambda does not run during construction, because a mediator without an active observer does not observe its sources. It is therefore safe for the lambda to call a member function of the view model.

The order inside the observer matters more than its location. Today the state is filled, updateOutfitScreenStateLiveData is called, and only then does galroLioResult receive the result. copyToScreenState ends with that same republishing call, and the observer calls setValue after the function returns, so an observer of galroLioResult still finds the screen state already updated. Loading and error results still skip the copy, and a success with null data still throws at the same not-null assertion.

Inside copyToScreenState I will make outfitScreenState the receiver of with and read from the galroLio parameter. The assignments then name only the target field, and the source of each value is explicit. This also avoids confusion over caption, which exists on both objects: the left side is the screen state and the right side is visibly galroLio.caption. The Location is built from the same placeId and placeMainText, with isSupported still false.

With the mediator wiring gone from the first init block, only the hashtag setup needs one. The second init block sits after updateGalroLio, and its KDoc has to say that it runs after the first. I will put the setup where the first block was and drop the later one. It still clears suggestHashTagList and adds a single SuggestHashTag with "#" and 0, and the two pieces of start-up work do not depend on each other.

The second repetition is in updateGalroLio. For each place field the code first replaces null with an empty string, then tests that copy with isBlank, and then either returns an empty string or reads the original field from outfitScreenState again. That takes four local variables for one rule applied twice. A small private extension on a nullable String, blankToEmpty, can state the rule once as orEmpty followed by ifBlank.

Two inputs show that the rule is unchanged. With a placeId of two spaces, the present lines find the copy blank and choose "", and the new call gets two spaces from orEmpty and "" from ifBlank. With a description of " abc ", the present lines pass the original field through, surrounding spaces included, and ifBlank also returns it untouched. A null field becomes "" both ways. I deliberately do not trim, since that would alter what is sent.

The caption is asserted non-null twice: once before it is shortened, and once more when the hashtags are collected. I will read it into a single local called fullCaption and derive both values from that. For a caption of 6200 characters, the body still carries the first 5000 characters, while getListHashTag still receives all 6200. The name makes that difference clearer than the present local caption, which actually holds the shortened text.

A null caption must still fail before anything else happens. The assertion stays ahead of the assignment to updateGalroLioBody and ahead of isUploadState being set to true, so a failed call leaves the flag and the body as they were. The remaining arguments, including the positional null before hashtags, keep their places and values.

I considered moving the whole body construction into a function of its own, but once the temporaries are gone it is short enough to read in updateGalroLio. I also considered sharing the step that shows the progress bar and then pushes a trigger, but that is only two plain calls, and hiding them would cost more clarity than it saves. The edit fragment calls requestGalroLio and updateGalroLio, and neither signature changes.

A test should observe galroLioResult, deliver a success, and check that the screen state holds the loaded values by the time the observer is called. It should also deliver an error and check that the state is untouched. For the update, it should pin the body for a null, a blank and a padded place field, and for a caption longer than 5000 characters with a hashtag past that point. A last check is that a new instance has exactly one suggestion, "#" with 0.

@@ -1,9 +1,9 @@
 /*
  * Loads an existing outfit post into the shared upload screen state for editing and then sends the
  * edited values back as an update. Calling requestGalroLio pushes an id into outfitIdTrigger,
- * galroLioSource runs the load for that id, and the init-block mediator copies a successful result
- * into outfitScreenState before forwarding it to galroLioResult. updateGalroLio reads
- * outfitScreenState back, builds updateGalroLioBody and pushes it into updateGalroLioTrigger,
+ * galroLioSource runs the load for that id, and galroLioResult copies a successful result into
+ * outfitScreenState before publishing it. updateGalroLio reads outfitScreenState back, builds
+ * updateGalroLioBody and pushes it into updateGalroLioTrigger,
  * whose use case result appears on updateResult. Both use cases only run while their LiveData
  * output has an active observer, and updateGalroLio needs a non-null caption in the screen state.
  */
@@ -70,7 +70,16 @@
      * Its source is only observed while this mediator has an active observer, so the screen state
      * is filled only if the UI observes galroLioResult.
      */
-    val galroLioResult: MediatorLiveData<Resource<GalroLio>> = MediatorLiveData()
+    val galroLioResult = MediatorLiveData<Resource<GalroLio>>().apply {
+        addSource(galroLioSource) { result ->
+            // Loading and error results skip the state copy and are forwarded unchanged.
+            if (result is ResourceSuccess) {
+                // A success with null data throws a NullPointerException here.
+                copyToScreenState(result.data!!)
+            }
+            setValue(result)
+        }
+    }
 
     private val updateGalroLioTrigger = MutableLiveData<UpdateGalroLioParams>()
     /**
@@ -80,49 +89,28 @@
         updateGalroLioUseCase(data)
     }
 
+    /**
+     * Leaves the suggestion list holding a single "#" entry with value 0.
+     */
     init {
-        // Fill the screen state from the loaded outfit before forwarding the result
-        galroLioResult.addSource(galroLioSource) {
-            // Loading and error results skip the state copy and are forwarded unchanged.
-            if (it is ResourceSuccess) {
-                // A success with null data throws a NullPointerException here.
-                with(it.data!!) {
-                    outfitScreenState.imagePath = sourceImage.url
-                    outfitScreenState.caption = caption
-                    outfitScreenState.genderValue = styleGender
-                    outfitScreenState.heightValue = height
-                    outfitScreenState.location = Location(
-                        placeId = placeId, description = placeMainText, isSupported = false
-                    )
-                    // Screen state is republished before the raw result is set on galroLioResult.
-                    updateOutfitScreenStateLiveData()
-                }
-            }
-            galroLioResult.setValue(it)
-        }
+        suggestHashTagList.clear()
+        suggestHashTagList.add(SuggestHashTag("#", 0))
     }
 
     override fun updateGalroLio() {
-        // Null or blank place fields become "", for example a placeId of "  " is sent as "" while
-        // "abc" is sent unchanged.
-        val placeId = outfitScreenState.location.placeId ?: ""
-        val placeMainText = outfitScreenState.location.description ?: ""
-        val backEndPlaceId = if (placeId.isBlank()) "" else outfitScreenState.location.placeId
-        val backEndPlaceMainText =
-            if (placeMainText.isBlank()) "" else outfitScreenState.location.description
-
+        val location = outfitScreenState.location
         // Throws if the caption is null; a 6200-character caption is cut to its first 5000
-        // characters, while hashtags below come from the full caption.
-        val caption = outfitScreenState.caption!!.take(5000)
+        // characters in the body, while the hashtags come from the full caption.
+        val fullCaption = outfitScreenState.caption!!
 
         updateGalroLioBody = UpdateGalroLioBody(
-            caption = caption,
+            caption = fullCaption.take(5000),
             styleGender = outfitScreenState.genderValue,
             height = outfitScreenState.heightValue,
-            placeId = backEndPlaceId,
-            place_MainText = backEndPlaceMainText,
+            placeId = location.placeId.blankToEmpty(),
+            place_MainText = location.description.blankToEmpty(),
             null,
-            hashtags = getListHashTag(outfitScreenState.caption!!)
+            hashtags = getListHashTag(fullCaption)
         )
         // The upload flag and progress bar are set before the update is triggered.
         isUploadState = true
@@ -136,17 +124,22 @@
     }
 
     /**
-     * Runs after the first init block, in declaration order, and leaves the suggestion list
-     * holding a single "#" entry with value 0.
+     * Fills the screen state from the loaded outfit and republishes it, so the state is up to date
+     * before the raw result is set on galroLioResult.
      */
-    init {
-        suggestHashTagList.clear()
-        suggestHashTagList.add(
-            SuggestHashTag(
-                "#",
-                0
+    private fun copyToScreenState(galroLio: GalroLio) {
+        with(outfitScreenState) {
+            imagePath = galroLio.sourceImage.url
+            caption = galroLio.caption
+            genderValue = galroLio.styleGender
+            heightValue = galroLio.height
+            location = Location(
+                placeId = galroLio.placeId,
+                description = galroLio.placeMainText,
+                isSupported = false
             )
-        )
+        }
+        updateOutfitScreenStateLiveData()
     }
 
     /**
@@ -156,4 +149,11 @@
         setProgressBarVisibility(VISIBLE)
         outfitIdTrigger.setValue(outfitId)
     }
+
+    /**
+     * Null or blank text becomes "", for example "  " is sent as "" while "abc" is sent unchanged.
+     */
+    private fun String?.blankToEmpty(): String {
+        return orEmpty().ifBlank { "" }
+    }
 }
